The shared-album helper is nearly silent. When adding uploaded files to an album fails, the only trace is the server's code and message. Nothing says which album it was, how many files were in the batch, or which uploaded keys were dropped, and the queue is already cleared by then. An empty queue reports a failure with no trace at all. Clicks, edit-mode switches, preview starts and chosen album actions leave no record either. Each of these paths should log enough detail to explain a bad upload or a wrong preview, with no change in behaviour.

The helper does four things for the shared album screen. It queues uploaded files and sends them to the server. It switches batch-edit mode. It turns a click into either a selection toggle or a preview. It opens the album action dialog. Only one of these paths logs anything. That is the failure callback inside `addPicToService`, which writes the server's code and message through `VLog.e`. Everything else runs without a trace.

The upload path is the weakest part. `addPic` builds a `PicAddRequest` from the user id, `photoAlbumId`, the type and the key, then appends it to `picList`. `addPicToService` copies `picList` into `batch`, clears `picList`, and sends `batch`. If the server rejects the batch, the queued requests are gone. The log says nothing about the album, the batch size or the keys. Nobody can tell afterwards which uploaded files never reached the album. The empty-queue branch is worse. The activity reaches `addPicToService` after uploading, and an empty `picList` means every upload failed before `addPic` was called. That branch calls `onUIUploadFailure` and logs nothing, so it looks the same as a server failure from the user's side but leaves no record.

I would like the failure line to name the keys. I only know how `PicAddRequest` is built, not how to read it back, so I won't rely on getters it may not have. Instead I keep a second list of pending keys next to `picList`. `addPic` fills both lists. `addPicToService` copies and clears both at the same point, so they cover exactly the same batch. The copy, `keys`, is effectively final, so the anonymous `AddUrlCallback` can use it together with `batch` in its failure log. Nothing about what is sent changes: `batch` is still built and sent exactly as before.

Take an example. `addPic("k1", 1)` and `addPic("k2", 2)` are queued, then the server answers with code 500 and message "err". Today the only line is "-->添加失败 code：500，msg：err". With the new lines, each `addPic` first logs a debug line with the album, type, key and queue length (1, then 2). The send logs "adding 2 item(s)" with keys [k1, k2]. The failure line keeps its current text and appends the album id, the count 2 and the keys in the same full-width punctuation style. On success, a debug line records that 2 items were added. If the queue is empty, a `VLog.e` line now names the album before `onUIUploadFailure` is called.

For levels, I keep `VLog.e` for real failures, because that is the only way the file uses `VLog`. For the normal-flow traces I use `android.util.Log.d` and `Log.w`. The file already builds on the Android SDK through `Context`, so this needs only one new import. I don't want to guess at other `VLog` methods, and logging routine clicks at error level would bury the real errors.

`onEditPhotoClick` sets `editStatus` on every item, and when leaving edit mode it also clears `isSelect`. A selection that disappears is easier to explain if the log records whether edit mode was entered or left, how many items the list holds, and, on leaving, how many selections were cleared. I count the cleared selections inside the existing loop, before `isSelect` is reset, so the loop still assigns the same values.

`onSelect` has three outcomes. An item whose `isEdit` is false is ignored. An item with a non-zero `editStatus` has its selection flipped. Otherwise the album is previewed. The first two get one debug line each: the position, and for a toggle the new `isSelect`. The preview needs more attention. The loop skips every item whose `imgType` is 0, and `current` only moves when `i == position` meets a kept item. If the clicked item is itself skipped, `current` stays 0 and the preview quietly opens on the first photo. A warning for that case makes the jump explainable. A second warning covers an empty entry list, where the preview is started with nothing to show. A final debug line gives the album, position, entry count and `current`. `MMPreviewActivity.startActivity` is still called in every case. Turning these warnings into early returns would change what users see, and that is not what this work is about.

A preview example: in management mode the list starts with the add tile. With `dataList` = [add tile with `imgType` 0, photo A, video B] and position 2, the loop keeps A and B. When i is 2, `entries.size()` is 1, so `current` becomes 1. The preview opens on B exactly as before, and the new line reads entries=2, current=1. If the add tile were ever clickable with `isEdit` true, position 0 would leave `current` at 0 and open A. Today that passes silently; now the warning flags it.

In `showPickerOpreationDialog`, the callback dismisses the dialog and forwards `type` to `onUpdateHeader`. Per the comment, 1 is batch delete and 2 is share with friends. A debug line with the type and album, written just before forwarding, links later delete or share activity to the click that started it.

I am leaving the calls on `opreationCallback` alone. A null check there would change behaviour rather than add diagnostics, and the activity always sets the callback right after building the helper. `isSelectImg` is a pure query that the activity polls to enable the delete button, so logging it would only add noise.

No caller-visible result changes. `addPic(key, chatType)`, `addPicToService()`, `onSelect(position)`, `onEditPhotoClick(...)`, `isSelectImg()` and `showPickerOpreationDialog()` keep their signatures and effects. The callbacks fire in the same order and under the same conditions. The existing failure text is kept as its prefix. The new field is private.

A test should pin down the following. Queuing two keys and failing the service call produces a failure log that contains both keys and the count. The pending-keys list is empty after every call to `addPicToService`, whether it succeeds, fails or finds nothing, so a retry never reports stale keys. `onSelect` on the example list still gives `current` 1 for position 2, and the warning fires only when the clicked item has `imgType` 0.

@@ -1,6 +1,7 @@
 package cn.brimetec.chat.kit.photo.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
     private final List<PrivacyPhotoModel> dataList;
     private final MySharePhotoGridAdapter adapter;
     private final List<PicAddRequest> picList = new ArrayList<>();
+    /** Keys of the queued items, kept in step with picList so failures can name them. */
+    private final List<String> pendingKeys = new ArrayList<>();
     private OpreationCallback opreationCallback;
 
     /**
@@ -49,25 +52,35 @@
     /** Queues an uploaded file (its key; 1 image, 2 video) for this album. */
     public void addPic(String key, int type) {
         picList.add(new PicAddRequest(ChatManager.Instance().getUserId(), photoAlbumId, type, key));
+        pendingKeys.add(key);
+        Log.d(TAG, "-->queued upload album=" + photoAlbumId + ", type=" + type + ", key=" + key
+                + ", queued=" + picList.size());
     }
 
     /** Sends the queued items; with none (every upload failed) it reports a failure. */
     public void addPicToService() {
         if (picList.isEmpty()) {
+            pendingKeys.clear();
+            VLog.e(TAG, "-->no uploaded item to add, every upload failed, album=" + photoAlbumId);
             opreationCallback.onUIUploadFailure();
             return;
         }
         List<PicAddRequest> batch = new ArrayList<>(picList);
         picList.clear();
+        List<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        Log.d(TAG, "-->adding " + batch.size() + " item(s) to album=" + photoAlbumId + ", keys=" + keys);
         PhotoService.Instance().addQiniuImgUrlToUser(batch, new PhotoService.AddUrlCallback() {
             @Override
             public void onUiSuccess() {
+                Log.d(TAG, "-->added " + batch.size() + " item(s) to album=" + photoAlbumId);
                 opreationCallback.onUIUploadSuccess();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                VLog.e(TAG, "-->添加失败 code：" + code + "，msg：" + msg);
+                VLog.e(TAG, "-->添加失败 code：" + code + "，msg：" + msg + "，album：" + photoAlbumId
+                        + "，count：" + batch.size() + "，keys：" + keys);
                 opreationCallback.onUIUploadFailure();
             }
         });
@@ -84,14 +97,20 @@
 
     /** Enters batch-edit mode, or leaves it and clears every selection. */
     public void onEditPhotoClick(boolean isCancelEdit) {
+        int cleared = 0;
         for (PrivacyPhotoModel model : dataList) {
             if (isCancelEdit) {
+                if (model.isSelect) {
+                    cleared++;
+                }
                 model.editStatus = 0;
                 model.isSelect = false;
             } else {
                 model.editStatus = 1;
             }
         }
+        Log.d(TAG, "-->" + (isCancelEdit ? "leave" : "enter") + " batch edit, album=" + photoAlbumId
+                + ", items=" + dataList.size() + (isCancelEdit ? ", selections cleared=" + cleared : ""));
         adapter.notifyDataSetChanged();
     }
 
@@ -99,10 +118,12 @@
     public void onSelect(int position) {
         PrivacyPhotoModel item = dataList.get(position);
         if (!item.isEdit) {
+            Log.d(TAG, "-->ignore click on item with isEdit=false, position=" + position);
             return;
         }
         if (item.editStatus != 0) {
             item.isSelect = !item.isSelect;
+            Log.d(TAG, "-->toggle selection, position=" + position + ", selected=" + item.isSelect);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -122,6 +143,14 @@
             entry.setType(model.type == 2 ? 1 : 0);
             entries.add(entry);
         }
+        if (item.imgType == 0) {
+            Log.w(TAG, "-->clicked item is not previewable, position=" + position + ", preview opens at 0");
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "-->no previewable item in album=" + photoAlbumId);
+        }
+        Log.d(TAG, "-->preview album=" + photoAlbumId + ", position=" + position
+                + ", entries=" + entries.size() + ", current=" + current);
         MMPreviewActivity.startActivity(context, entries, current, 1);
     }
 
@@ -130,6 +159,7 @@
         PhotoEditDialog dialog = new PhotoEditDialog(context);
         dialog.setCallback(type -> {
             dialog.dismiss();
+            Log.d(TAG, "-->album action chosen, type=" + type + ", album=" + photoAlbumId);
             opreationCallback.onUpdateHeader(type);
         });
         dialog.show();
